Clicking the password end icon shows the field as plain text, and it stays that way until the icon is clicked again. A screen that only wants to offer a quick look at the typed text has no way to ask for that. Let whoever creates the click listener optionally choose how long, in milliseconds, the text stays shown before the field masks itself again. Clicking the icon earlier should still mask it at once, and the next reveal should get its full time. Listeners created without this choice, from Kotlin or Java, must behave as they do now.

The password toggle is kind 10 of `LibraryViewClickListener`. Its branch looks at the transformation method of `my_this.textView`. If that is a `PasswordTransformationMethod`, the click sets it to null and the text becomes readable; any other state is masked again. Nothing in this branch involves time, so a click is the only thing here that ends a reveal. The constructor takes only `target` and `kind`, which leaves a caller no place to ask for anything else.

The wish belongs to the creator of the listener, since one screen may want a short look and another a permanent toggle. I therefore add a third constructor parameter, `remaskDelayMillis`, with a default of `0L`, which means that no countdown is started. Kotlin callers that pass two arguments still compile because of the default. Java callers and already compiled code need the two-argument constructor to exist, so I put `@JvmOverloads` on the constructor. Adding another kind would be the alternative, but it would duplicate the whole toggle branch just to carry one number.

For the countdown I use `postDelayed` on the text view itself. It runs on the UI thread, where the transformation has to be changed anyway, and it needs no new import. The posted `Runnable` is a property of the listener and not a fresh lambda per click, because `removeCallbacks` only finds the same instance that was posted. Every click on a present field first takes back a pending countdown, and only the path that reveals the text starts a new one.

When the time is up, I want the same steps as a click, including keeping the cursor position that the branch reads beforehand. So `remaskIfShown` calls `onClick(null)` instead of setting the transformation on its own. The toggle works from `target`, so it does not need the clicked view. A direct call to `setTransformationMethod` would be shorter, but it would skip the rest of the branch, and the icon would probably no longer match the field.

Since that call is a toggle, it must never run on a field that is already masked, or it would reveal the text. `remaskIfShown` checks the transformation method first and does nothing if it is a `PasswordTransformationMethod`, for example because other code masked the field during the wait. It also does nothing if the holder's `textView` has become null by then. For this check, "shown" means any state other than that method, which is how the click branch already divides the two cases.

Take a masked field with the cursor at position 4. Under the present lines, a click sets the transformation to null, and the field stays readable however long the user waits. With `remaskDelayMillis` at 5000, the same click also posts `remask`, and after 5000 milliseconds the field is masked again, with 4 as the position read before the change. If the user clicks after 2000 milliseconds, that click removes the countdown and masks the field, and a third click gets a full 5000 milliseconds instead of the remaining 3000. With the default of 0, nothing is posted and all three clicks act as they do today.

Two side effects are acceptable. The branch reads only `selectionEnd`, so a range selected when the time runs out probably shrinks to a cursor at its end, just as it would on a click. The pending `Runnable` also keeps the listener and its `target` reachable until it fires, which only matters for very long delays. A negative delay behaves like zero, because the condition is `remaskDelayMillis > 0`.

Tests should pin down that the two-argument constructor never masks a field by itself, and that a positive delay masks it once the time has passed and not before. They should also cover an early second click followed by a third, a field masked by other code during the wait, and a `textView` that is null when the countdown ends.

@@ -1,7 +1,7 @@
 /*
  * Handles a click with one listener class for several kinds. Each kind casts target to the type it
  * expects, then either calls that type's handler with the clicked view or changes the view state
- * inline.
+ * inline. The password toggle can also mask its field again by itself after a delay.
  */
 package com.zendetor.support
 
@@ -15,7 +15,30 @@
 // Kinds 3 to 10 of ViewClickListener (the app's click listener): BRVAH's load-more, the Facebook
 // SDK's dialogs and material's end icons, on those libraries' obfuscated members; the real
 // libraries stand for them, so this file stays out of the build.
-class LibraryViewClickListener(val target: Any, val kind: Int): View.OnClickListener {
+/**
+ * remaskDelayMillis applies to kind 10 only: how long, in milliseconds, a field shown by a click
+ * stays readable before it is masked again. Zero or less leaves it shown until the next click.
+ */
+class LibraryViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val remaskDelayMillis: Long = 0L
+): View.OnClickListener {
+    // One instance per listener, so that a later click can take back the countdown of an earlier
+    // one.
+    private val remask = Runnable { remaskIfShown() }
+
+    /**
+     * Masks the field again through the same steps as a click. A field that is gone by now, or that
+     * was masked in the meantime, is left as it is.
+     */
+    private fun remaskIfShown() {
+        val textView = (target as PasswordToggleHolder).textView
+        if (textView != null && textView.getTransformationMethod() !is PasswordTransformationMethod) {
+            onClick(null)
+        }
+    }
+
     /**
      * A target whose type does not match kind fails the cast with ClassCastException, and any kind
      * outside 3 to 10 is ignored.
@@ -47,6 +70,9 @@
             10 -> {val my_this = target as PasswordToggleHolder
                         val textView = my_this.textView
                         if (textView != null) {
+                          // Every click ends the countdown of an earlier one, so a new reveal
+                          // always gets its full time.
+                          textView.removeCallbacks(remask)
                           // The cursor position is read before the transformation changes so it
                           // can be put back afterwards.
                           val selection = textView.selectionEnd
@@ -54,6 +80,11 @@
                           // and any other state is masked again.
                           if (my_this.textView?.getTransformationMethod() is PasswordTransformationMethod) {
                             my_this.textView?.setTransformationMethod(null)
+                            // Only a reveal starts a countdown, and only when a delay was asked
+                            // for.
+                            if (remaskDelayMillis > 0) {
+                              textView.postDelayed(remask, remaskDelayMillis)
+                            }
                           } else {
                             my_this.textView?.setTransformationMethod(PasswordTransformationMethod.getInstance())
                           }
